When the Wi-Fi login server answers with any status other than 200, the confirm screen says there is a network problem. That is misleading: the server was reached, and it may have said why it refused, for example that the scanned code has expired or was already used. The user has no way to tell a dead connection from a rejected code.

When the server answers with an error status, show its own reason if the body carries one. Otherwise show the usual login-failed text together with the HTTP status. Keep the network error message for when no answer arrives at all.

Today the confirm screen posts the QR fields, device id and platform to the Wi-Fi login URL. Both OkHttp callbacks collapse their outcome into a single nullable WifLoginBaseResponse. onFailure passes null. onResponse parses the body only when the status is 200 and passes null for every other status. done then treats null as "network error" and shows net_word_error_info. A non-zero errorNum on a 200 answer shows the server's detail or the generic wifi_login_failed text.

The weak spot is that null carries three different meanings. It can mean the server could not be reached. It can mean the server answered with an error status. It can mean a 200 whose body did not parse. Only the first is really a network error. A backend that rejects an expired or reused code with a 4xx status probably sends a body in the same errorNum/detail shape, and that detail is thrown away unread. The user is told to check their connection when the connection is fine. A 5xx from a gateway is also reported as a network problem, with nothing that would help anyone tell it apart.

The fix is to keep the HTTP status alongside the parsed result as it travels to the UI thread. done gains a second parameter, httpCode, and the three cases become distinguishable. I use a private constant, NO_RESPONSE with value 0, for the case where onFailure fired. No real HTTP answer has status 0, so it cannot collide with a genuine code. done is private, so changing its signature touches nothing outside the class.

In onResponse, a 200 keeps exactly the current parse: JsonParser.fromJson on the body string, with no extra handling. Its behaviour on odd bodies therefore stays what it is today. For any other status the body goes through a new static helper. That helper reads the string, returns null for an empty body, and otherwise tries the same JsonParser.fromJson into WifLoginBaseResponse. Two failures are caught there. An IOException while reading the body gives null, because an error answer should still produce a toast and not leave the progress dialog up. A RuntimeException from the parser also gives null, because error pages from proxies or the web server are HTML, not JSON. JsonParser probably wraps Gson and throws an unchecked syntax exception on such input. That still has to be checked, but catching RuntimeException covers it either way.

I considered parsing the body the same way for every status and keeping the single nullable argument. That does not work: a 4xx body with detail would look exactly like a 200 refusal. And a non-200 body with errorNum 0, or one missing errorNum, would then fall into the success branch and record WiFiLoginState. That must never happen on an error status. The status has to decide success, not only the body. I also considered a separate toast string for server refusals. That would need a new resource outside this class, and the existing wifi_login_failed text already says the right thing.

In done, the order of the checks matters. NO_RESPONSE comes first and keeps the net_word_error_info toast. Any other status that is not 200 comes next and always ends in a failure toast, never in the success path, whatever errorNum the body holds. After that come the unchanged 200 cases. A null result shows net_word_error_info as before. errorNum 0 stores WiFiLoginState, opens WiFiConnectActivity with print_success set to 1 and finishes. Any other errorNum shows the failure text.

The failure text moves into a small helper, failureText(result, httpCode), so the 200 refusal and the error-status refusal share one rule. If result is non-null and its detail is not empty, the detail is shown as it is. Otherwise the text is getString(R.string.wifi_login_failed), followed by " (HTTP " plus the status plus ")" when the status is not 200. The existing 200 refusal calls it with 200, which gives exactly today's text. The null check on result matters only on the error-status path, where the body may have been unreadable.

Here are two examples. Suppose the server answers 400 with the JSON body {"errorNum":1003,"detail":"QR code expired"}. Today response.code() is 400, so done(null) runs and the toast is net_word_error_info. With the new lines the body is parsed, httpCode is 400, and the toast reads "QR code expired". Nothing is stored and the screen stays open, so the user can scan again. Now suppose the answer is 502 with an HTML gateway page. Today it again shows net_word_error_info. With the new lines the parse throws, readErrorBody returns null, and the toast is the wifi_login_failed text followed by " (HTTP 502)".

Cases that do not change: a connection failure or timeout still shows net_word_error_info. A 200 with errorNum 0 still records the login and moves on. A 200 with non-zero errorNum and a detail still shows that detail. A 200 with no detail still shows wifi_login_failed without any suffix. The dialog is still dismissed first on the UI thread in every branch, because ProgressDialogUtils.dismiss stays the first statement in run.

There is one quiet improvement on the error path. Previously the body of a non-200 response was never consumed or closed, which OkHttp warns leaks the connection. Reading it with string() now closes it as a side effect. The 200 path already read its body and is untouched.

A few comments need mending. The class Javadoc describes only errorNum and detail on a 200, so it gains a sentence about error statuses. The remark in onFailure that a network failure "takes the same path as a non-200 answer" becomes false and is replaced. So is the note that any status other than 200 passes null. The header comment at the top of the file still holds: both callbacks still funnel into done, which dismisses the dialog and either records the login or shows an error toast.

Nothing that callers rely on moves. The activity's name, its extra "scanWifiLoginBean", the request body and headers, the WiFiLoginState key and the print_success extra all stay as they are. The app's drawer starts this activity by class, and the home test opens it the same way. Neither is affected by a private signature change.

A test should pin down four outcomes with a mock server behind wifiLoginUrl. First, a 400 with a JSON detail shows that detail, does not set WiFiLoginState and does not start WiFiConnectActivity. Second, a 502 with a non-JSON body shows the generic failure text ending in " (HTTP 502)". Third, a dropped connection still shows the network error text. Fourth, a 200 with errorNum 0 still stores the flag and opens the connect screen. It is also worth one case where a 4xx body claims errorNum 0. It must still be a failure, which guards the ordering of the checks in done.

@@ -43,7 +43,9 @@
  * Confirms the Wi-Fi sign-in a scanned QR code asks for (extra "scanWifiLoginBean"): the code is
  * sent to ApiConfig.wifiLoginUrl(), whose WifLoginBaseResponse has errorNum 0 on success and the
  * reason in detail otherwise. Success records "WiFiLoginState" (the app then opens the Wi-Fi
- * screen on each start) and shows WiFiConnectActivity.
+ * screen on each start) and shows WiFiConnectActivity. An answer with another HTTP status is
+ * always a failure: its body's detail is shown when it has one, otherwise the generic failure
+ * text with the status. Only an answer that never arrives is reported as a network error.
  */
 public class ScanWiFiLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
      * Null when the extra is missing; confirming then only shows a QR error.
      */
     private ScanWifiLoginBean bean;
+
+    /**
+     * Status handed to done when no HTTP answer arrived at all.
+     */
+    private static final int NO_RESPONSE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +107,65 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure takes the same path as a non-200 answer.
-                done(null);
+                // The server was not reached, so there is no status or body to report.
+                done(null, NO_RESPONSE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread; any status other than 200 passes null.
-                done(response.code() == 200 ? JsonParser.fromJson(response.body().string(), WifLoginBaseResponse.class) : null);
+                // The body is read on the OkHttp thread. A 200 body is the login result; any other
+                // status may still carry the server's reason in the same shape.
+                int code = response.code();
+                if (code == 200) {
+                    done(JsonParser.fromJson(response.body().string(), WifLoginBaseResponse.class), code);
+                } else {
+                    done(readErrorBody(response), code);
+                }
             }
         });
     }
 
-    private void done(final WifLoginBaseResponse result) {
+    /**
+     * Reads a non-200 answer as a WifLoginBaseResponse so its detail can be shown. Returns null
+     * when the body is empty, cannot be read or is not in that shape.
+     */
+    private static WifLoginBaseResponse readErrorBody(Response response) {
+        String text;
+        try {
+            text = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(text, WifLoginBaseResponse.class);
+        } catch (RuntimeException e) {
+            // Error pages from proxies or the web server are not JSON.
+            return null;
+        }
+    }
+
+    /**
+     * httpCode is the answer's status, or NO_RESPONSE when none arrived; result is the parsed
+     * body, or null when there was none or it could not be read.
+     */
+    private void done(final WifLoginBaseResponse result, final int httpCode) {
         // Called from OkHttp's thread, so all UI work is posted to the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogUtils.dismiss();
-                if (result == null) {
+                if (httpCode == NO_RESPONSE) {
+                    // The server was not reached.
+                    ToastUtils.show(ScanWiFiLoginActivity.this, R.string.net_word_error_info);
+                } else if (httpCode != 200) {
+                    // The server answered but refused the request, whatever errorNum its body
+                    // holds; its own reason is preferred.
+                    ToastUtils.show(ScanWiFiLoginActivity.this, failureText(result, httpCode));
+                } else if (result == null) {
+                    // A 200 whose body could not be read as a login result.
                     ToastUtils.show(ScanWiFiLoginActivity.this, R.string.net_word_error_info);
                 } else if (result.getErrorNum() == 0) {
                     // Stored before leaving, so the next app start opens the Wi-Fi screen.
@@ -129,12 +176,22 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // The server's detail is shown when present; otherwise the generic failure
-                    // text is shown.
-                    ToastUtils.show(ScanWiFiLoginActivity.this, TextUtils.isEmpty(result.getDetail())
-                            ? getString(R.string.wifi_login_failed) : result.getDetail());
+                    // Refused with status 200: the server's detail or the generic failure text.
+                    ToastUtils.show(ScanWiFiLoginActivity.this, failureText(result, 200));
                 }
             }
         });
     }
+
+    /**
+     * The text for a refused login: the server's detail when present, otherwise the generic
+     * failure text, followed by the HTTP status when it was not 200.
+     */
+    private String failureText(WifLoginBaseResponse result, int httpCode) {
+        if (result != null && !TextUtils.isEmpty(result.getDetail())) {
+            return result.getDetail();
+        }
+        String text = getString(R.string.wifi_login_failed);
+        return httpCode == 200 ? text : text + " (HTTP " + httpCode + ")";
+    }
 }
